Tapping the spin card again while the wheel is still turning spends another of the day's spins and requests a fresh interstitial. Only one result is credited when the wheel stops, so a double tap silently wastes a spin. The spin card should be visibly inactive while the wheel turns. It should accept taps again once the wheel has stopped and the win is recorded.

Right now the click handler on spinbt has no idea whether a rotation is already running. Each tap reloads an interstitial chosen by the parity of spinsLeft. When spins remain, it also decrements spinsLeft, commits "left" and calls wheel.rotate again. The rotation lasts 5000 ms, which is plenty of time for a second tap. What the wheel does with a rotate call mid-animation probably depends on the library. Either way, the decrement has already been committed. The user loses a spin, and only one onStopRotation delivers coins for it.

Take a concrete case. With 10 spins left, a tap reloads interstitialAd1 and stores 9. A second tap a second later sees 9, which is odd. It destroys and reloads interstitialAd2 and stores 8. When the wheel stops, spinsLeft is 8, so the handler picks interstitialAd2, the ad that was only just requested. The user sees 8 left after one credited spin. With the change, the second tap is not delivered. The count stays at 9, and interstitialAd1, which was reloaded for this spin, is the one that is tried after the stop.

I want the card itself to reflect the state. A small private helper disables spinbt and dims it to half alpha. It restores the enabled state and full alpha when called with true. The click handler calls it with false right before wheel.rotate, after the decrement is committed. onStopRotation calls it with true as its very first statement. I could instead keep a boolean field and show a message on ignored taps. But a disabled view never fires its OnClickListener, so the existing handler needs no early-return branch. The dimming gives the user the feedback a message would. Disabling the wheel view is not an option, since it is already disabled by design, and rotation is driven from the button.

Placing the re-enable before Integer.parseInt matters. The existing comment notes that a non-integer item throws and nothing below runs. Re-enabling first means the card state is never what leaves the screen stuck. The zero case is untouched. The limit dialog branch never disables the card, and after the last spin the card is re-enabled when the wheel stops. A further tap then shows "Today Your Spin Limit Is Over" exactly as before. The progress dialog shown after the stop is not cancelable, so the card being enabled during the one-second wait causes no extra taps. onRotation keeps only logging, so its comment stays true.

A test should open the activity and tap the spin card once. It should assert that the card is disabled and that "left" reads one less. A second tap should leave the count unchanged. The test should then trigger onStopRotation with a numeric item and check that the card is enabled again. A following tap should then spend another spin.

@@ -314,6 +314,9 @@
 					editor.putInt("left",spinsLeft);
 					editor.commit();
 					leftText.setText(spinsLeft+"");
+					// The card stays disabled until onStopRotation, so taps during the
+					// animation neither spend a spin nor reload an interstitial.
+					setSpinButtonEnabled(false);
 					// When the animation ends, the wheel calls onStopRotation with the item it
 					// landed on.
 					wheel.rotate(
@@ -327,6 +330,14 @@
 	}
 
 	/**
+	 * Blocks taps on the spin card and dims it while the wheel turns; passing true restores it.
+	 */
+	private void setSpinButtonEnabled(boolean enabled) {
+		spinbt.setEnabled(enabled);
+		spinbt.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Only logs; no state changes while the wheel turns.
 	 */
 	@Override
@@ -338,6 +349,8 @@
 	@Override
 	public void onStopRotation(String result) {
 
+		// Re-enabled first, so the card accepts taps again even if parsing the result fails.
+		setSpinButtonEnabled(true);
 
 		// Throws NumberFormatException if the landed item is not an integer string, and then
 		// nothing below runs.
